When a resend of a queued failed message times out or fails, the next one goes out immediately. If the server is connected but keeps timing out or rejecting sends, the queue is retried back to back for as long as the connection looks alive. If the failure path reports back at once, that can become a tight loop. Failed attempts should be spaced out with a growing pause, from a second up to about a minute. A success or a fresh start should send right away again. Stopping should also cancel any retry that is waiting.

Today the sender keeps exactly one resend in flight. sendFailedMessage checks shouldSend, sendingActive, isConnected and a non-empty failed-message queue, then starts a thread. That thread makes a new msgId, registers a MyTimer, dequeues the head, stamps it with the msgId, registers it as a sending message, schedules a TimeOutTimerTask for GameServer.TIMEOUT_MILLISEC and calls sendRequest. Only two things release the in-flight flag: sentSuccessfully and timerEndedOrFailedSending. Both do exactly the same thing. They set sendingActive to false under synchLock and call sendFailedMessage straight away.

That symmetry is the weakness. A success and a failure are treated alike, so a failure never slows anything down. The server object keeps calling timerEndedOrFailedSending whenever the timeout task fires or a send fails. Each call puts the next attempt on the wire with no pause. The message marked with setNeedResending(true) is probably put back into the failed queue by the timeout path, so the same few messages go round again and again. With a 10 second timeout that is one attempt every ten seconds for as long as the connection is reported up.

The worse case sits in the send error branch. When sendRequest throws, the thread hands the id to removeSendingMessage, and the name of timerEndedOrFailedSending suggests that the server calls it from there. That still has to be checked. If it does, the chain is short: the exception, removeSendingMessage, timerEndedOrFailedSending, sendFailedMessage, a new thread and another exception. Nothing in that chain waits, so while isConnected stays true the sender can spin through threads as fast as they start. Either way the cause lies in this class. It has no notion of consecutive failures and no way to defer the next attempt.

The behaviour I want is a backoff that belongs to the sender itself. I will keep a count of consecutive failures. When timerEndedOrFailedSending reports a failure, the count goes up and the next attempt is scheduled after a delay instead of being made at once. The delay starts at 1 second and doubles with each failure in a row, and it never exceeds 60 seconds. sentSuccessfully resets the count and keeps its present immediate follow-up, so a healthy queue drains as fast as it does today. start also resets the count and cancels any waiting retry. It is called when a connection comes up or an activity resumes, and a fresh connection should not inherit a minute of penalty. stopSending cancels the waiting retry as well as clearing shouldSend.

The code offers one cheaper option: put a Thread.sleep into the resend thread before it dequeues. I reject it. The thread holds synchLock for its whole body, so sleeping there would block every other user of that lock on the server. Sleeping before taking the lock would also leave a thread stranded that stopSending cannot reach. Another option is to reuse MyTimer, since the file already schedules TimeOutTimerTask on it. But I only see MyTimer built with an id and a null and added to communicatingServer.timers. Its other meaning belongs to the server's timeout bookkeeping, and I do not want to mix a retry into that list. A plain java.util.Timer with a TimerTask is standard library, easy to cancel and keeps the retry private to this class. That needs imports for java.util.Timer and java.util.TimerTask.

I will create one daemon Timer lazily and keep it for the life of the singleton, rather than one Timer per retry. A Timer cannot be reused after cancel, so what I cancel is the TimerTask, kept in a pendingRetry field. sendFailedMessage gains one more condition, pendingRetry == null. That way nothing else can jump the queue while a retry is waiting, for example a sentSuccessfully that arrives late or a stray second call. A waiting retry stands for a deliberate pause, and the only ways past it are the retry firing, start or stopSending.

TimerTask.cancel has a race. A task that has already begun running cannot be stopped by it. To cover that, I add a retryGeneration counter that cancelRetry increments. Each scheduled task captures the generation it was created under. When it runs, it takes synchLock and compares that value with the current one. It simply returns if they differ, and otherwise clears pendingRetry and calls sendFailedMessage outside the lock, the same way the other callers do. scheduleRetry always cancels first, so at most one retry is ever pending. A second failure report replaces the pending retry with a longer one instead of adding another.

The delay comes from a small helper. It takes consecutiveFailures minus one, bounded below by zero and above by six doublings. It shifts 1000 milliseconds left by that amount and caps the result at 60000. Failures one to seven give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, where 64000 is cut to the cap, and every later failure stays at 60000. The shift is bounded, so it cannot overflow. I also stop the counter at Integer.MAX_VALUE so that a very long outage cannot wrap it negative.

Here is one example. The server stays connected but never answers, and each attempt ends in a timeout. Under the present lines the attempts start at 0, 10, 20 and 30 seconds, one right after each timeout. Under the new lines the first timeout at 10 s schedules a retry after 1 s, so the second attempt goes at 11 s. It times out at 21 s and waits 2 s, so the third attempt is at 23 s. That one times out at 33 s and waits 4 s, giving 37 s. The gaps keep growing until they reach a minute.

A second example is an immediate send exception with a failure callback that comes straight back. Today the next thread starts with no delay at all. With the new lines it waits 1 s, then 2 s, then 4 s, so a broken connection costs at most one thread per delay period. One success at any point resets the counter, so the message after it goes out at once.

There are some edge cases. If shouldSend is false when a failure is reported, I still count the failure but schedule nothing. The next start resets everything anyway. If the retry fires while the server is disconnected, sendFailedMessage's existing checks fail and nothing happens until start is called on reconnect, as before. start may point the sender at a different server. It assigns communicatingServer first and then cancels the retry under the new server's lock, and that is safe because pendingRetry and the generation are fields of this object. The timeout path and the error path may both report a failure for one message. If so, the count simply rises twice and the later pending retry replaces the earlier one. The existing risk that a late report clears sendingActive for a newer message is not something this change tries to fix.

Comments need to follow. The class header says the next message goes out as soon as either callback clears the flag. That becomes false for the failure path, so it will describe the delay, its bounds and the resets. The javadoc on timerEndedOrFailedSending says it behaves the same way as sentSuccessfully, and that has to be rewritten. The shouldSend comment gains a note that stopSending now cancels a pending retry while a message in flight is still left alone.

Callers are unaffected in signature. The server object still calls sentSuccessfully, start and timerEndedOrFailedSending. The activities still call getInstance, stopSending and start. The only behaviour a caller would notice is that timerEndedOrFailedSending no longer starts the next send synchronously. It schedules it instead, and start and stopSending now also clear a waiting retry.

A test should pin down several things. Repeated calls to timerEndedOrFailedSending produce delays of 1000, 2000 and 4000 ms and stay at 60000 from the seventh failure on. sentSuccessfully and start reset the count and send at once. stopSending prevents a scheduled retry from sending. A retry cancelled just as it fires does nothing, because of the generation check. While a retry is pending, sendFailedMessage starts no thread.

@@ -3,10 +3,15 @@
  * bank. start enables sending and calls sendFailedMessage. When the server is connected and the
  * queue is not empty, that method starts a thread that takes the head of the queue, tags it with a
  * fresh message id and registers it as sending with a timeout timer. The thread then sends it. The
- * next message goes out only after sentSuccessfully or timerEndedOrFailedSending clears the
- * in-flight flag, and every flag change happens under the server's synchLock.
+ * next message goes out right after sentSuccessfully clears the in-flight flag. After
+ * timerEndedOrFailedSending it goes out only once a retry delay has passed; the delay doubles with
+ * each consecutive failure, from 1 second up to 60 seconds. A success or start resets it, and
+ * stopSending cancels a pending retry. Every flag change happens under the server's synchLock.
  */
 package com.zalveren.poker.server;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.zalveren.poker.android.data.ClientMessage;
 import com.zalveren.poker.utils.ErrorHandler;
@@ -21,9 +26,37 @@
 	private boolean sendingActive = false;
 
 	/**
-	 * Cleared by stopSending; a message already in flight is not cancelled.
+	 * Cleared by stopSending, which also cancels a pending retry; a message already in flight is
+	 * not cancelled.
 	 */
 	private boolean shouldSend = true;
+
+	private static final long INITIAL_RETRY_DELAY_MILLISEC = 1000;
+
+	private static final long MAX_RETRY_DELAY_MILLISEC = 60000;
+
+	private static final int MAX_RETRY_DOUBLINGS = 6;
+
+	/**
+	 * Failures reported by timerEndedOrFailedSending since the last success or start.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Created on first use and kept for the life of the instance; only its tasks are cancelled.
+	 */
+	private Timer retryTimer = null;
+
+	/**
+	 * The scheduled retry, or null when none is waiting. While set, sendFailedMessage sends
+	 * nothing.
+	 */
+	private TimerTask pendingRetry = null;
+
+	/**
+	 * Bumped by every cancel so that a retry task which already started running does nothing.
+	 */
+	private int retryGeneration = 0;
 
 	private RemoteGameServer communicatingServer;
 
@@ -50,6 +83,10 @@
 			this.communicatingServer = server;
 			synchronized (communicatingServer.synchLock) {
 
+				// A fresh start, usually after (re)connecting, sends at once instead of waiting
+				// out the delay left from earlier failures.
+				cancelRetry();
+				consecutiveFailures = 0;
 				shouldSend = true;
 			}
 			sendFailedMessage();
@@ -62,7 +99,7 @@
 		try {
 			synchronized (communicatingServer.synchLock) {
 
-				if (shouldSend && !sendingActive && communicatingServer.isConnected()
+				if (shouldSend && !sendingActive && pendingRetry == null && communicatingServer.isConnected()
 						&& communicatingServer.callback.getGameBank().getFailedMessages().size() > 0) {
 
 					sendingActive = true;
@@ -125,6 +162,7 @@
 		try {
 			synchronized (communicatingServer.synchLock) {
 
+				consecutiveFailures = 0;
 				sendingActive = false;
 			}
 			sendFailedMessage();
@@ -134,15 +172,19 @@
 	}
 
 	/**
-	 * Clears the in-flight flag the same way sentSuccessfully does, then tries the next queued
-	 * message.
+	 * Clears the in-flight flag and counts a failure. The next queued message is not tried at once
+	 * but after a retry delay that grows with each consecutive failure, so a server that keeps
+	 * timing out or rejecting sends is not hammered. Nothing is scheduled after stopSending.
 	 */
 	public void timerEndedOrFailedSending() {
 		try {
 			synchronized (communicatingServer.synchLock) {
 				sendingActive = false;
-			}
-			sendFailedMessage();
+				if (consecutiveFailures < Integer.MAX_VALUE)
+					consecutiveFailures++;
+				if (shouldSend)
+					scheduleRetry(getRetryDelay());
+			}
 		} catch (Throwable t) {
 			ErrorHandler.handleException(t);
 		}
@@ -152,6 +194,55 @@
 	public void stopSending() {
 		synchronized (communicatingServer.synchLock) {
 			shouldSend = false;
+			cancelRetry();
+		}
+	}
+
+	/**
+	 * Delay before the next attempt after consecutiveFailures failures in a row: 1, 2, 4, ...
+	 * seconds, never more than MAX_RETRY_DELAY_MILLISEC. Must be called under synchLock.
+	 */
+	private long getRetryDelay() {
+		int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_DOUBLINGS);
+		return Math.min(INITIAL_RETRY_DELAY_MILLISEC << doublings, MAX_RETRY_DELAY_MILLISEC);
+	}
+
+	/**
+	 * Replaces any pending retry with one that calls sendFailedMessage after delay milliseconds.
+	 * Must be called under synchLock.
+	 */
+	private void scheduleRetry(long delay) {
+		cancelRetry();
+		if (retryTimer == null)
+			retryTimer = new Timer("FailedMessagesRetry", true);
+
+		final int generation = retryGeneration;
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					synchronized (communicatingServer.synchLock) {
+						if (generation != retryGeneration)
+							return;
+						pendingRetry = null;
+					}
+					sendFailedMessage();
+				} catch (Throwable t) {
+					ErrorHandler.handleException(t);
+				}
+			}
+		};
+		retryTimer.schedule(pendingRetry, delay);
+	}
+
+	/**
+	 * Drops the pending retry, if any. Must be called under synchLock.
+	 */
+	private void cancelRetry() {
+		retryGeneration++;
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
 		}
 	}
 }
